The progress dialog cannot be cancelled. Once a caller shows it, the user can only wait until the caller closes it. For a long log upload over a slow or stalled connection, the user has no way out. The dialog should be able to offer a cancel button under the percentage. Tapping it closes the dialog and tells the caller exactly once, so the caller can stop its work. Screens that do not ask for the button must look and behave exactly as they do now. Callers opt in through `setOnCancelClickListener`, and passing null hides the button again.

The dialog builds a vertical LinearLayout in code with three children: the message, a horizontal bar with range 0 to 100, and the percentage text. The constructor then calls setCancelable(false), and the class comment says the caller closes it. So there is no way for the user to end the dialog. Keeping the back key inert is a deliberate choice: the percentage is only meaningful while the work runs. The missing piece is an explicit, opt-in cancel action. The upload log screen builds this dialog, sets its message and pushes percentages into it up to setProgress(100). If that upload hangs, the user is stuck looking at a frozen number.

I want the back key to stay ignored and the button to be the only way out. That keeps setCancelable(false) and its meaning intact. It also avoids a subtle problem: a back press that closes the dialog without the caller learning about it would leave the upload running behind a vanished dialog. I also do not want to lean on Dialog's own cancel listener plumbing. That would mean flipping cancelable, which also lets the back key and outside touches cancel, and that changes behaviour for every caller.

The button is a fourth child appended after the percentage text. It is created with the platform's borderless button style so it reads as a text action rather than a heavy raised button. Its label is the platform string android.R.string.cancel, so it is localised without adding an app resource. Its colour is R.color.scienerblue, the same colour the percentage already uses. It is centred horizontally and gets a top margin of padding / 2, like the bar. With the usual 20 dp padding at density 2 that is 20 px. Crucially, it starts as View.GONE, so it takes no space. A caller that never asks for it gets a dialog laid out pixel for pixel as before: message, bar, "0%".

Callers opt in through one public method, setOnCancelClickListener, which takes a View.OnClickListener. A non-null listener makes the button visible and enabled. The button's own click handler disables the view, calls dismiss(), then forwards the click to the caller's listener. Disabling first matters. Two quick taps can both be dispatched before the window is gone, and the caller should hear about the cancel only once. A second report could, for example, make it abort twice or show a second message. Dismissing before the callback means that if the caller shows a toast or starts another dialog from the callback, this one is already out of the way. Passing null clears the click handler and hides the button again, which gives callers a clean way to withdraw the option. One example is once the upload has reached a point where it can no longer be aborted.

One edge case is reuse. A caller may keep the same dialog instance and show it again after the user cancelled, much as the upload screen keeps its dialog in a field. Without care, the button would still be disabled from the earlier tap, and the second showing would have a dead cancel button. Overriding onStart to re-enable the button each time the dialog starts avoids that. The visibility and listener are left as the caller set them. Re-enabling a GONE button is harmless.

Some things stay as they are. setProgress still writes to the bar and reads the clamped value back, so setProgress(150) still shows "100%". setContentText is untouched. The width is still fixed at 80% of the screen width at construction, and the button fits inside it because its width is wrap_content. The existing upload code compiles and behaves identically, because it never calls the new method.

A few comments become false and need mending. The file header lists the children of the layout, so it has to mention the hidden cancel button. The class Javadoc says the dialog cannot be cancelled by the user. It should now say that the back key does nothing, but a caller may offer a cancel button. The new method's Javadoc states the order of events (dismiss, then callback), the single-report guarantee, and what null does.

For examples: today, new ProgressDialog(ctx) followed by setProgress(40) shows the message, a bar at 40 and "40%", with no way to leave. Under the new lines the same two calls give the same three views, because the button is GONE. If the caller then calls setOnCancelClickListener with a listener, a cancel button appears below "40%". One tap disables it, dismisses the dialog and invokes the listener once with the button as the view. A second tap arriving before the window disappears hits a disabled view and does nothing. Calling setOnCancelClickListener(null) afterwards hides the button again.

A test should check several things. The button is GONE right after construction. A non-null listener makes it VISIBLE. Performing two clicks in a row calls the listener exactly once and leaves the dialog not showing. Showing the same instance again re-enables the button. Passing null returns it to GONE with no click handler. It is also worth confirming that a back press still leaves the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Builds its layout in code as a vertical LinearLayout: the message, then a horizontal bar with
- * range 0 to 100, then the percentage text. setProgress writes the bar first and reads the value
+ * range 0 to 100, then the percentage text and finally a cancel button that stays hidden until a
+ * caller supplies a listener. setProgress writes the bar first and reads the value
  * back for the text, so the label always matches what the bar holds. The content width is fixed at
  * 80% of the screen width when the dialog is constructed.
  */
@@ -9,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,13 +25,15 @@
 
 /**
  * 进度对话框: a message over a horizontal progress bar with the percentage (0 to 100) under it.
- * Built in code; it cannot be cancelled by the user, the caller closes it.
+ * Built in code; the back key does nothing and the caller closes it, unless the caller offers a
+ * cancel button through {@link #setOnCancelClickListener(View.OnClickListener)}.
  */
 public class ProgressDialog extends Dialog {
 
     private final TextView tvContent;
     private final ProgressBar progressBar;
     private final TextView tvProgress;
+    private final Button btnCancel;
 
     public ProgressDialog(Context context) {
         super(context, R.style.DialogLayout);
@@ -58,6 +63,16 @@
         tvProgress.setGravity(Gravity.CENTER);
         root.addView(tvProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Hidden until a caller passes a listener, so the default dialog looks as before.
+        btnCancel = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        btnCancel.setText(android.R.string.cancel);
+        btnCancel.setTextColor(context.getResources().getColor(R.color.scienerblue));
+        btnCancel.setVisibility(View.GONE);
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cancelParams.gravity = Gravity.CENTER_HORIZONTAL;
+        cancelParams.topMargin = padding / 2;
+        root.addView(btnCancel, cancelParams);
+
         // The width is computed once here, so it does not follow later screen size changes.
         setContentView(root, new ViewGroup.LayoutParams((int) (DisplayUtil.getScreenWidth(context) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
         setCancelable(false);
@@ -69,6 +84,37 @@
         tvContent.setText(resId);
     }
 
+    /**
+     * Shows a cancel button under the percentage. Tapping it closes the dialog and then calls the
+     * listener once, with the button as the view. Passing null hides the button again. The back
+     * key still does nothing either way.
+     */
+    public void setOnCancelClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            btnCancel.setOnClickListener(null);
+            btnCancel.setVisibility(View.GONE);
+            return;
+        }
+        btnCancel.setEnabled(true);
+        btnCancel.setVisibility(View.VISIBLE);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled first so a quick second tap cannot report the cancel twice.
+                v.setEnabled(false);
+                dismiss();
+                listener.onClick(v);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog that was cancelled before must offer a working button again.
+        btnCancel.setEnabled(true);
+    }
+
     /** @param progress percent done, 0 to 100 */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
